The talk detail screen shows only the month and day a talk was created, such as "3月5日". A talk from an earlier year looks as if it were posted this year. The date should include the year whenever the talk was created in a different year. Talks from the current year should keep the short month-and-day form.

Today, when a Talk arrives in onSuccess, the code turns time_created into milliseconds by multiplying by 1000L. It gets a Calendar from DateTimeUtils.getCalendar and builds the label from only Calendar.MONTH + 1 and DAY_OF_MONTH, joined with "月" and "日". The year is never read, so the label cannot tell a recent talk from an old one. Talks can be opened from lists and from messages, so an old talk can easily reach this screen. A reader would then take a talk that is years old as one from a few months ago.

I will move the date building into a small private method in the fragment. It takes the creation time in milliseconds. It builds the same month-and-day text as now. It compares the talk's Calendar.YEAR with the current year from Calendar.getInstance(). If the years differ, it puts the year and "年" in front. The call site in onSuccess then sets mCommentTime from that method, and the comment about the zero-based month moves with the code it describes. I prefer a helper over adding another branch inside onSuccess. That method already handles the avatar, the follow button and both counters, and a separate method is easier to pin down in a test. I considered showing the full date every time, but that makes the common case longer for no gain. It would also change the look of every recent talk, which nobody asked for.

Take time_created = 1678000000 seconds, which is 2023-03-05 in both UTC and UTC+8. The present code shows "3月5日" whatever the current year is. With the new method, if the current year is 2025, the label becomes "2023年3月5日". A talk created on 5 March of the current year still shows "3月5日", exactly as before. A timestamp that is somehow in a later year also differs from the current year, so it gets the year as well. That is the honest thing to show.

Both Calendars probably use the device's default time zone. DateTimeUtils.getCalendar most likely wraps Calendar.getInstance, so the year comparison and the displayed month and day agree. Near New Year a talk is judged by local time, which matches what the user sees. A time_created of 0 gives a year of 1970, so it would now show the year. That is no worse than today's bare "1月1日". No new import is needed, because Calendar is already imported, and nothing outside the fragment calls this code.

A test should pass two fixed millisecond values, one in the current year and one in an earlier year. It should check that only the second carries the "年" prefix and that the month is printed one-based. It should also cover a talk from 31 December of the previous year, to pin down the year boundary.

@@ -242,11 +242,8 @@
                 }
             }
             // time_created is in seconds, so it is multiplied by 1000L as a long to get
-            // milliseconds. Calendar.MONTH is zero-based, so a talk created in March gives 2,
-            // which is displayed as 3.
-            Calendar calendar = DateTimeUtils.getCalendar(mTalk.getTime_created() * 1000L);
-            String time = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-            mCommentTime.setText(time);
+            // milliseconds.
+            mCommentTime.setText(formatTalkDate(mTalk.getTime_created() * 1000L));
             mCommentConnent.setText(mTalk.getTalk());
             int commentLikeNum = mTalk.getLike_num();
             // A zero count hides both the number and its flag. Counts above 99 keep their value
@@ -355,6 +352,24 @@
         }
     }
 
+    /**
+     * Formats a talk's creation time, given in milliseconds, as month and day. A talk created in a
+     * year other than the current one also shows the year, so an old talk is not taken for one
+     * from this year. For example, 5 March 2023 viewed in 2025 gives "2023年3月5日".
+     */
+    private String formatTalkDate(long timeMillis) {
+        Calendar calendar = DateTimeUtils.getCalendar(timeMillis);
+        // Calendar.MONTH is zero-based, so a talk created in March gives 2, which is displayed
+        // as 3.
+        String monthDay = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        int talkYear = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (talkYear == currentYear) {
+            return monthDay;
+        }
+        return talkYear + "年" + monthDay;
+    }
+
     @Subscribe
     public void subscribe(IndexValue indexValue) {
         // Only IndexValue events with index 2 are handled. Each one adds 1 to the comment count,
